A loaded splash ad always schedules its timeout task exactly 5000 ms later, and nothing can change or stop it. The task still fires after the ad has been reported as shown, and it fires after the hosting screen has gone away. A second load that arrives before the ad is shown starts the ad again and queues a second pair of tasks. Integrators need three things: to set the display timeout through `setDisplayTimeout(long)`, to drop pending work through `cancelDisplay()`, and to have each load schedule display at most once.

Today `onAdLoaded` checks only the `shown` flag. If the ad has not been reported as shown, it calls `start()`. It then builds a fresh `Handler` on the main looper, posts a `StartRunnable` and posts a `TimeoutRunnable` with a literal delay of `5000L`. Neither runnable is kept anywhere, and neither is the handler, so once they are posted nothing in the class can reach them again.

That leaves three gaps. First, the 5000 ms is fixed, and an integrator whose splash screen has its own timing budget cannot change it. Second, `reportShown` sets `shown` to true and reports, but the timeout task queued earlier still runs. It fires 5000 ms after the load whether or not the ad made it onto the screen. The timeout task probably exists to handle the case where display never happens, so running it after a successful show is at best wasted work and at worst a second, contradictory outcome. Third, `shown` is the only guard, and it becomes true only when the ad is shown. Two loads that both arrive before that point each call `start()` and each queue their own start and timeout pair.

I want the class to own the state of a scheduled display. A single main-looper handler becomes a field, created the first time it is needed, so that the handler that posts the tasks is also the one that can remove them. The two posted runnables are kept in fields as well, as `pendingStart` and `pendingTimeout`. A `displayScheduled` flag records that a load has already started display. A `displayTimeout` field starts at a named default of 5000 ms and replaces the literal in the `postDelayed` call.

I create the handler lazily, in a small `getMainHandler` helper, rather than in the constructor. The present code touches `context.getMainLooper()` only when a load arrives, and I do not want construction to start depending on that call. Keeping the lookup at the same moment as before avoids any new failure point in the constructor.

The load callback may come in on any thread, while `reportShown` and an integrator's cancel call probably come from the UI thread. So the flag checks and the field updates take the object's lock. `start()` itself stays outside the lock because I do not know what it calls back into, and holding the monitor across an unknown call invites deadlock. The new flow runs as follows. Under the lock, `onAdLoaded` returns early if `shown` or `displayScheduled` is set; otherwise it sets `displayScheduled`. It then calls `start()` outside the lock. It takes the lock again and checks that the schedule was not cancelled while `start()` ran. Only then does it post the two tasks and remember them. `Handler.post` does not block, so posting while holding the monitor is safe.

In `reportShown`, I set `shown` under the lock and remove only `pendingTimeout` from the handler. I leave the start task alone on purpose. If `reportShown` happens to run before the start task has run, removing the start task could cut off whatever it drives. The timeout, by contrast, is no longer meaningful once the ad has been shown. The existing comment there says the flag is set before reporting, so it stays true if fetching the response or reporting throws. That comment is still accurate, because the lock block comes before the try.

For teardown I add a public `cancelDisplay()`. It removes both pending tasks from the handler if a handler exists, clears the references and resets `displayScheduled`. Resetting the flag is deliberate: a later load can schedule display again, unless the ad has already been reported as shown, because `shown` is never cleared. If no load ever happened, the handler is null and the method only clears empty fields. Calling it twice is harmless, since `removeCallbacks` for a runnable that is not queued does nothing.

`setDisplayTimeout(long)` rejects negative values with an `IllegalArgumentException`. A negative delay passed to `postDelayed` would just run the timeout task immediately, which is almost certainly a caller mistake rather than an intent. Zero is allowed and means the timeout task is queued to run right after posting. The new value applies to the next load that schedules display; a timeout that is already queued keeps its delay. I add a matching `getDisplayTimeout()` so callers and tests can read the value back. Both methods are synchronized so that the value read in `onAdLoaded` is the latest one written.

I considered following the pattern of `initRequestTimeout` and making the display delay a protected method that subclasses override. That would cover subclassing but not an integrator holding an instance, who is the person who actually knows the screen's timing, so a setter fits better. I also considered skipping the timeout task at run time when `shown` is true. That cannot be done from here, because the task's code lives in `TimeoutRunnable`. Removing the task from the queue keeps the whole decision inside this class.

Some things do not change. The constructor, the request path, `doRequest`, the fixed 4200 ms request timeout, the reporting call and its event id are all untouched. The `shown` field comment, which says later loads skip starting and scheduling once it is true, stays true. The class header comment, however, describes a delayed timeout task and says `reportShown` only sets the flag and reports, so it needs to mention the adjustable default, the single scheduling per load, the dropped timeout and the cancel method. The inline comment in `onAdLoaded` that states the 5000 ms delay becomes false and gets rewritten to refer to the configured value.

Here is one example with the defaults. A load arrives at time t and `reportShown` is called at t+1200. Under the present lines, the start task runs right away and the timeout task still runs at t+5000. Under the new lines, the start task runs the same way, but the timeout is removed from the queue at t+1200 and never runs. If the integrator first calls `setDisplayTimeout(3000)` and `reportShown` never comes, the timeout task runs at t+3000 instead of t+5000.

A second example involves two loads, at t and at t+100, both arriving before any show. The present code calls `start()` twice and queues timeouts for t+5000 and t+5100. The new code starts once and queues one timeout, for t+5000. The second load simply returns. If `cancelDisplay()` is called at t+50 instead, both tasks from the first load are gone, and the load at t+100 schedules a fresh pair with its timeout at t+5100.

A test under a looper-controlled environment should pin down several behaviours. The timeout runs after the configured delay and not after 5000 ms when a value is set. `reportShown` before the delay prevents the timeout from running but does not prevent a not-yet-run start task. A second load before showing leads to one `start()` call and one pair of tasks. `cancelDisplay()` removes both tasks and allows a following load to schedule again. A negative argument to the setter throws. A load after `reportShown` still schedules nothing, as it does today.

Callers that only construct the ad, call `request()` and rely on the default flow see the same timing as before. The new public methods are additions, and every existing signature keeps its name and parameters.

@@ -3,9 +3,10 @@
  * constructor fills a SplashRequestInfo with size, placement id, page index 0, a count of one ad,
  * an image creative type and a comma-joined list of action types. request() prepares and hands
  * that object to loadAd, and doRequest sends it through the proxy with the given timeout. When a
- * load arrives before the ad is marked shown, onAdLoaded starts it and posts a start task and a
- * delayed timeout task to the main thread; reportShown sets the flag and reports the primary ad
- * instance.
+ * load arrives before the ad is marked shown and no display is already scheduled, onAdLoaded
+ * starts it and posts a start task and a delayed timeout task to the main thread; the delay is
+ * 5000 ms unless changed with setDisplayTimeout. reportShown sets the flag, drops the pending
+ * timeout task and reports the primary ad instance. cancelDisplay drops both pending tasks.
  */
 package com.baidu.mobads.production.splash;
 
@@ -29,12 +30,24 @@
 import java.util.HashMap;
 
 public class SplashAd2 extends AdProductionBase {
+    /**
+     * Default delay, in milliseconds, before the timeout task runs after a load starts display.
+     */
+    private static final long DEFAULT_DISPLAY_TIMEOUT = 5000L;
     private Context context;
     private SplashRequestInfo requestInfo;
     /**
      * Set only by reportShown; once true, later onAdLoaded calls skip starting and scheduling.
      */
     private boolean shown = false;
+    /**
+     * Set when a load starts display; cleared by cancelDisplay so a later load can schedule again.
+     */
+    private boolean displayScheduled = false;
+    private long displayTimeout = DEFAULT_DISPLAY_TIMEOUT;
+    private Handler mainHandler;
+    private Runnable pendingStart;
+    private Runnable pendingTimeout;
     protected final IXAdLogger logger = BitmapDecoderFactory.getInstance().getLogger();
 
     @Override
@@ -80,6 +93,21 @@
         requestTimeout = 4200;
     }
 
+    /**
+     * Sets how long, in milliseconds, the timeout task waits after a load starts display. Takes
+     * effect for the next load that schedules display; values below zero are rejected.
+     */
+    public synchronized void setDisplayTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("display timeout must not be negative: " + millis);
+        }
+        this.displayTimeout = millis;
+    }
+
+    public synchronized long getDisplayTimeout() {
+        return this.displayTimeout;
+    }
+
     @Override
     public void request() {
         prepareRequest();
@@ -93,20 +121,39 @@
 
     @Override
     protected void onAdLoaded(IXAdContainer container, HashMap<String, Object> eventParams) {
-        if (!shown) {
-            start();
+        synchronized (this) {
+            if (shown || displayScheduled) {
+                return;
+            }
+            displayScheduled = true;
+        }
+        start();
+        synchronized (this) {
+            // cancelDisplay may have run while start() was in progress.
+            if (!displayScheduled) {
+                return;
+            }
             // The Handler is bound to the main looper so both runnables run on the UI thread
-            // whatever thread delivers the load callback; the timeout task runs 5000 ms after
-            // posting.
-            Handler mainHandler = new Handler(context.getMainLooper());
-            mainHandler.post(new StartRunnable(this));
-            mainHandler.postDelayed(new TimeoutRunnable(this), 5000L);
+            // whatever thread delivers the load callback; the timeout task runs displayTimeout
+            // ms after posting.
+            Handler handler = getMainHandler();
+            pendingStart = new StartRunnable(this);
+            pendingTimeout = new TimeoutRunnable(this);
+            handler.post(pendingStart);
+            handler.postDelayed(pendingTimeout, displayTimeout);
         }
     }
 
     @Override
     public void reportShown() {
-        shown = true;
+        synchronized (this) {
+            shown = true;
+            // The ad is on screen, so the pending timeout task no longer applies.
+            if (mainHandler != null && pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = null;
+        }
         // The flag is set before reporting, so it stays true even when fetching the response or
         // reporting throws; such failures are only logged.
         try {
@@ -118,6 +165,25 @@
         }
     }
 
+    /**
+     * Drops the start and timeout tasks still waiting on the main thread, for example when the
+     * hosting screen goes away before the splash finishes. A later load can schedule display again
+     * unless the ad has already been reported as shown.
+     */
+    public synchronized void cancelDisplay() {
+        if (mainHandler != null) {
+            if (pendingStart != null) {
+                mainHandler.removeCallbacks(pendingStart);
+            }
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
+        }
+        pendingStart = null;
+        pendingTimeout = null;
+        displayScheduled = false;
+    }
+
     @Override
     public void onResponseReceived(IXAdResponseInfo response) {
     }
@@ -128,6 +194,14 @@
 
     public AdRequestInfo getRequestInfo() {
         return this.requestInfo;
+    }
+
+    private synchronized Handler getMainHandler() {
+        // Created on first use so the main looper is looked up only when a load arrives.
+        if (mainHandler == null) {
+            mainHandler = new Handler(context.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
